Keyword suggestions treat spaces around the typed text as part of the keyword, so a stray leading or trailing space, including the full-width one from Chinese keyboards, changes the lookup. Only the text between those spaces should be looked up; inner spaces must stay.

KeywordRequest puts keyWord into params under "keyword" exactly as it receives it. SearchActivity passes s.toString(), which is probably the raw content of the input box on every text change. Someone typing "bmw x5" therefore passes through "bmw " with a trailing space, and that goes out as a keyword of its own. Whether the server tidies this up is not something the request should depend on, since the outer spaces carry no meaning for a suggestion lookup.

I want the cleaning to happen where the request is built, so every caller of the suggestion lookup gets it and the activity keeps passing what it has. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, survives it. Character.isWhitespace does accept U+3000, so a small helper that moves two indexes inwards with that check covers both kinds. A regular expression could do the same, but the loop is easier to read and leaves the middle of the text alone.

With "bmw " the present code sends "bmw " and the new code sends "bmw". With a U+3000 followed by "bmw", the present code sends all four characters, and trim() would too, while the new code sends "bmw". "bmw x5" goes out unchanged, because its space is not at an edge. A null keyWord is put into params as null today, so the helper hands null back rather than introducing an exception in the constructor.

Text made only of spaces becomes an empty string, the same value an empty input already gives. The request is still built in that case, because deciding whether to ask at all belongs to the caller. The section and isNumNeed values are untouched, as is the "keyword" key. A test should pin down the ordinary and full-width space at each end, the preserved inner space, the all-space input and null.

@@ -99,7 +99,7 @@
      */
     static class KeywordRequest extends BaseRequest {
         public KeywordRequest(String keyWord, String section, int isNumNeed) {
-            params.put("keyword", keyWord);
+            params.put("keyword", stripOuterSpaces(keyWord));
             params.put("section", section);
             // isNumNeed is sent as an int under a camelCase key, unlike the snake_case keys of the
             // other requests.
@@ -119,6 +119,25 @@
         @Override
         public String getClsName() {
             return "SEARCH_LINKED_KEYWORD";
+        }
+
+        /**
+         * Drops whitespace at both ends and keeps inner spaces. String.trim() is not enough: it
+         * leaves the full-width space (U+3000) typed with Chinese input methods.
+         */
+        private static String stripOuterSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            int begin = 0;
+            int end = text.length();
+            while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(begin, end);
         }
     }
 
